A collaborative trend is made of several recorded segments, and the play button on its row always starts from the first one. Someone who stops a long trend partway and taps play again has to listen to everything from the start.

Playing the trend that was stopped last should pick up at the beginning of the segment it was stopped in. A trend that played to its end, or one returned to after another trend was played, should still start at its first recorded segment. Because a tap now resumes, a long press on a stopped trend's play button should start it over.

Today a tap on an unselected play button stops whatever player exists, builds a new `TaskAudioPlayer` for the row's button and plays the trend on it. `play` clears `pendingIndices` and queues every recorded task from index 0, so each start is a full start. `stop` sets `trend.playing` to false, clears the queue and calls `MediaManager.stopAll()`. The position is lost because nothing carries it from the stopped player to the new one.

The stopped player does hold the needed fact in `currentIndex`, the index of the segment it took from the queue last. So I give the player a `resumeIndex`, which says where the next `play` begins. `stop` fills it from `currentIndex`, and the tap handler copies it from the previous player to its replacement when both serve the same trend.

The alternative is a map of positions on the converter, keyed by trend, so that every row remembers its place. That needs a reliable key and a rule for when entries expire, and it would make a row resume long after the user has moved on. Only one player exists per converter, so remembering only the trend stopped last fits the structure that is already here. I compare trends with `===`. If a refresh replaces the trend object, the new object starts from its first segment, which is a harmless fallback.

The delicate part is deciding when `stop` may record a position. The tap handler also calls `stop` on a previous player that has already finished or has already been stopped. I therefore record only while `trend.playing` is true, and I check that before the flag is cleared. When the user stops a trend, the first `stop` stores the index, and the second one, made by the next play tap, finds `playing` false and leaves the stored value alone. According to the callback comments, the end of the last segment also resets `playing`, so a finished trend keeps `resumeIndex` at 0 and replays in full.

Take tasks [recorded, not recorded, recorded], where the user stops during segment 2. With the present lines, the next tap queues [0, 2] and segment 0 plays again. With the new lines, `stop` sets `resumeIndex` to 2, the replacement player receives 2, and `play` queues only [2]. If the user stops during segment 0 instead, `resumeIndex` is 0 and the queue is [0, 2], exactly as it is today.

`play` reads `resumeIndex` and resets it to 0 before it builds the queue. This matters if the resumed segment never gets prepared, for instance because its audio cannot be loaded. In that case `trend.playing` stays false, so the next tap records nothing and begins at the first segment. Without the reset, the row could keep retrying the same broken segment. The cost is that an impatient second tap, made while the resumed segment is still loading, also starts over. I accept that in exchange for never getting stuck. The same reset covers a task list that no longer has a recorded segment from the stored index on: nothing plays on that tap, and the following tap starts from the beginning.

Once a tap resumes, there has to be a direct way back to the first segment, and the long press provides it. On an unselected button it sets the current player's `resumeIndex` to 0 and then calls `performClick()`. Going through the ordinary tap handler means that the previous player is stopped and replaced in one place only, and that the start is reported to analytics just like a tap. If the current player belongs to another trend, clearing its position does no harm, because the tap handler would not copy it anyway.

On a selected button the long press returns false. Android then delivers the normal click on release, so holding the button of a playing trend still stops it. I prefer this to restarting a trend that is currently playing. A restart would put a stop and a start of the same trend and the same button back to back, and a late callback from the old player could then reset the button under the new one.

Resuming works per segment, not within a segment. The calls used here, `playWithCallback` and `stopAll`, take no playback offset, so the interrupted segment plays again from its own beginning. An interruption that does not go through this player's `stop` records no position either, and the trend then starts at its first segment as it does now.

Tests should pin down the queue order as seen in the addresses handed to `MediaManager`. The useful cases are a stop in a later segment followed by a tap, a full playthrough followed by a tap, a different trend played in between, and a long press after a stop. One more case should resume a segment that never reports `onPrepared` and check that the next tap begins with the first recorded segment.

@@ -6,7 +6,10 @@
  * play button drives one TaskAudioPlayer held by the converter. play queues the indices of the
  * recorded tasks, and playNext takes them one at a time through MediaManager. The player callbacks
  * flip the button's selected state and the trend's playing flag, so a later rebind restores the
- * right look.
+ * right look. A trend that is stopped and then played again picks up at the segment it was stopped
+ * in, and play then queues only the recorded tasks from that segment on. It starts at its first
+ * segment again after it has played to the end, after another trend was played, or on a long press
+ * of the play button.
  */
 package com.brisavex.trend.adapter
 
@@ -109,8 +112,15 @@
         convertView.findViewById<ImageButton>(R.id.btnPlay).setOnClickListener {
             // Starting playback stops any previous player and captures this row's play button.
             if (player == null || !convertView.findViewById<ImageButton>(R.id.btnPlay).isSelected) {
-                player?.stop()
-                player = TaskAudioPlayer(convertView.findViewById(R.id.btnPlay))
+                val previous = player
+                previous?.stop()
+                val next = TaskAudioPlayer(convertView.findViewById(R.id.btnPlay))
+                // The position only means something for the trend it was recorded on. Trends are
+                // compared by instance, so a freshly loaded trend starts at its first segment.
+                if (previous != null && previous.trend === trendEntity) {
+                    next.resumeIndex = previous.resumeIndex
+                }
+                player = next
             }
             // The selected state acts as a toggle: unselected starts playback and selected stops
             // it. Example: while row A plays, tapping row B finds B's button unselected. A's
@@ -130,6 +140,17 @@
                 }
             }
         }
+        // A long press on a stopped trend forgets its position and then acts as a tap, so the trend
+        // starts over. On a playing trend it is not consumed, and the tap that follows on release
+        // stops playback as usual.
+        convertView.findViewById<ImageButton>(R.id.btnPlay).setOnLongClickListener { button ->
+            if (button.isSelected) {
+                false
+            } else {
+                player?.resumeIndex = 0
+                button.performClick()
+            }
+        }
         // Tapping anywhere else on the row opens the trend detail for circleId.
         convertView.setOnClickListener {
             TrendDetailActivity.launcher.startWithIds(activity, trendEntity.circleId)
@@ -153,6 +174,11 @@
          * marks the button selected and the trend as playing. stop also clears it.
          */
         var active: Boolean = false
+        /**
+         * Index into trend.tasks at which the next play begins. stop sets it to the segment that
+         * was playing, and play resets it to 0 once it has read it.
+         */
+        var resumeIndex: Int = 0
         /**
          * Indices of the recorded tasks still to play, in list order. playNext consumes them from
          * the head.
@@ -206,17 +232,23 @@
 
         /**
          * Example: with tasks [recorded, not recorded, recorded], pendingIndices becomes [0, 2].
-         * Segment 0 plays, then segment 2.
+         * Segment 0 plays, then segment 2. With resumeIndex at 2 it becomes [2], and only segment 2
+         * plays.
          */
         fun play(trend: PersonTrend) {
             this.trend = trend
+            // Reset right away, so a resumed segment that never gets prepared is not retried
+            // forever: the next play then starts at the first segment.
+            val startIndex = resumeIndex
+            resumeIndex = 0
             pendingIndices.clear()
             trend.tasks.forEachIndexed { index, trendTask ->
-                if (trendTask.isRecorded) {
+                if (index >= startIndex && trendTask.isRecorded) {
                     pendingIndices.add(index)
                 }
             }
-            // With no recorded segments, nothing plays and the button is left as it was.
+            // With no recorded segments from startIndex on, nothing plays and the button is left as
+            // it was.
             if (pendingIndices.size > 0) {
                 active = true
                 playNext()
@@ -225,9 +257,13 @@
 
         /**
          * Clears the flag and the queue before stopAll, so any state callback fired by stopping
-         * sees no reason to play the next segment.
+         * sees no reason to play the next segment. Only a trend that is still playing records its
+         * position; after a finished or already stopped trend, resumeIndex keeps its value.
          */
         fun stop() {
+            if (trend?.playing == true) {
+                resumeIndex = currentIndex
+            }
             trend?.playing = false
             pendingIndices.clear()
             active = false
